When a tapped "server unreachable" notification shows its warning, accepting it only closes the dialog, so the user has to find the connection settings on their own. Accepting that message should take the user straight to the device's network settings, as the sign-in message does for expired sign-ins.

In `show`, the `UNREACHABLE_SERVER` type shares a case with `APP_VERSION_TOO_OLD`, `CATALOG_PARAMETER_IS_REQUIRED` and `BUSINESS_PARAMETER_IS_REQUIRED`. All of them call `AppDialogs.showMessageDialog` with the warning icon and the plain `close` callable, which only finishes the transparent activity. An unreachable server is usually a connectivity problem on the device, and after the user reads the message there is nothing to act on. `AUTHENTICATION_ERROR` already shows the better pattern: its callable opens the sign-in screen and then finishes the activity.

I will give `UNREACHABLE_SERVER` its own case with its own callable. It starts the system wireless settings through `Intent(Settings.ACTION_WIRELESS_SETTINGS)` and then calls `activity.finish()`, just as the sign-in case does. I could add a second button or a separate "open settings" choice, but `showMessageDialog` takes only one callable. The sign-in case shows that acting on acceptance is the accepted style here, so I keep to that and do not widen the dialog helper. The other three types stay grouped and keep using `close` with the same icon.

Some devices or profiles may have no activity for that settings action. `startActivity` would then throw `ActivityNotFoundException`, which would escape from the callable, and the transparent activity might never finish. I catch that exception, log it with `Logger.warn(TAG, e)` (the same call `showError` already makes with a throwable), and still finish the activity. The change needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. `showError`, which most callers use for thrown errors, is untouched. The doc comment still holds, because the activity is still finished when the message is accepted.

Example: a notification of type `UNREACHABLE_SERVER` with title "Sync" shows the warning dialog today, and OK just finishes `NotificationReceiverActivity`. With the new lines, OK opens the wireless settings screen and then finishes the activity. A notification of type `APP_VERSION_TOO_OLD` behaves exactly as before. A test should check that accepting `UNREACHABLE_SERVER` fires an intent with `ACTION_WIRELESS_SETTINGS`. It should also check that the activity finishes when no settings activity resolves.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.ixlara.ecatmanager.R;
 
@@ -62,6 +65,20 @@
                         });
                 break;
             case UNREACHABLE_SERVER:
+                AppDialogs.showMessageDialog(activity, title, message, R.attr.mdIcActionWarning,
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.warn(TAG, e);
+                                }
+                                activity.finish();
+                                return null;
+                            }
+                        });
+                break;
             case APP_VERSION_TOO_OLD:
             case CATALOG_PARAMETER_IS_REQUIRED:
             case BUSINESS_PARAMETER_IS_REQUIRED:
